When the home screen is scrolled, every scroll event that lands inside one of the trigger zones starts that panel's animation over. During a slow scroll through the line chart, device chart or pie chart zone, the animation is restarted dozens of times and never gets to play through. The monthly power number near the top of the page has the same problem. Each animation should play once when the page scrolls into its zone. It should play again only after the page leaves the zone and comes back, or after the screen is shown again.

Today the scroll listener set up in onViewCreated converts scrollY from pixels to dp with px2dp. It then runs an if/else chain over four open ranges: above 655 and below 950 for the line chart, above 1180 and below 1421 for the device chart, above 1637 and below 1870 for the pie chart, and above 200 and below 400 for the monthly power number. Whenever the dp value falls in a range, the matching action runs. The listener keeps no memory between calls, so "in the range" is the only condition. The comment above it says so outright: an animation restarts on every scroll event inside its band.

MyScrollView probably reports every scroll position change, which means many events per second during a drag or a fling. Each event inside the line chart band calls chart.animateY(1200) and chart.animateX(1200) again. Each call starts the chart's 1200 ms animation from the beginning, so while the finger moves through the band the chart keeps snapping back to the start of its build-up. The same happens to deviceChart and pieChart. In the 200 to 400 dp band, setPvNum runs on every event and hands electricNum the same number string and a 2000 ms duration again and again, so the counter keeps restarting too. The animations only finish if the user stops scrolling inside a band, which is the opposite of what the bands are for.

Here is an example at density 2.0. A scroll position of 1600 px gives (1600 / 2 + 0.5) = 800.5, which is cast to 800 dp and falls in the line chart band. The next event at 1610 px gives 805.5, cast to 805, which is the same band. Today the chart animation starts over at 800 and again at 805, and again at every position after that until the page passes 950 dp. With the new behaviour the 800 dp event starts the animation and the 805 dp event does nothing. If the page then moves on to 2000 px, which is 1000 dp and in no band, and later comes back to 1600 px, the line chart animates once more.

What the listener is missing is state: it has to know which band the previous event was in. I will add an int field, lastScrollBand, and a small set of band identifiers. These are BAND_NONE, BAND_MONTH_NUMBER, BAND_LINE_CHART, BAND_DEVICE_CHART and BAND_PIE_CHART, all private static final ints next to TAG. On each event the listener works out the band of the current dp value. If it equals lastScrollBand, it returns at once. Otherwise it records the new band and plays that band's action. Positions between bands map to BAND_NONE, and that value is recorded as well. Recording it is what lets a band replay after the page leaves it and returns.

I will move the range tests into a private static method, scrollBandOf(int dp), which returns one of those identifiers. The bounds stay exactly as they are: the same strict > and < comparisons and the same numbers, tested in the same order. The listener then switches on the result and runs the same calls as today. For the line chart that is animateY then animateX. For the device chart it is animateX then animateY, keeping their current order. The pie chart gets animateX only, and the month band calls setPvNum with the stored model's month values. Since the bands do not overlap, the order of the tests never changes the outcome. Keeping the order still makes it plain that none of the zones moved.

I considered a simpler route: a boolean per chart that is set once it has animated. That would stop the repeated restarts, but it would also stop the replay when the user scrolls away and back. The current code clearly intends a replay, because it animates whenever the page is in the zone. A single "last band" value keeps that intent and drops only the repeats, and it also covers the month number without a fourth flag. Another option is a time-based throttle, such as ignoring events for 1200 ms after an animation starts. That would still restart the animation partway through on a slow scroll, and it ties the logic to the animation length. Band entry is the real event the screen cares about.

lastScrollBand starts at BAND_NONE, so the first scroll into any band plays its action. Then there is returning to the screen. If the user leaves while the page rests inside the line chart band, lastScrollBand still says BAND_LINE_CHART. On return, scrolling within that band would never replay the chart until the page left the band. To avoid that, onResume resets lastScrollBand to BAND_NONE next to its existing setPvNum and initGridView calls. onHiddenChanged resets it when hidden is false, so the first scroll after the screen is shown again replays the band the page sits in.

onHiddenChanged keeps its current behaviour for the number: setPvNum still runs on both hiding and showing, exactly as now. Only the new band reset looks at hidden. The comment there says hidden is not checked, which would become misleading, so I will reword it to say that the number replays in both cases and only showing resets the band.

The comments also need fixing. The block above setOnScrollListener claims that an animation restarts on every event inside its band, and that sentence becomes false. I will replace it with one that describes the entry-only behaviour, keeping the 1600 px at density 2.0 example that lands in the line chart band. The class header says that scrolling into set dp bands replays the chart animations. I will extend it to say this happens once per entry into a band. The comment on px2dp being in dp moves into scrollBandOf, whose parameter is already in dp.

Nothing else changes. setPvNum keeps its null check on the power string. px2dp keeps its rounding. The listener still calls px2dp with getActivity() as before, and the data chain from onNext is untouched. The effect on users is limited to fewer animation starts: the same zones trigger the same animations, but only once per entry instead of on every event.

One edge case is a fling that jumps over a whole band between two events, for example from 600 dp straight to 1000 dp. The page never reports a position inside the line chart band, so nothing plays. That is the same as today, because the current code also acts only on reported positions. Another edge case is a single event landing exactly on a bound, such as 655 or 950. It maps to BAND_NONE because the comparisons are strict, which again matches today's if/else.

A test should pin scrollBandOf at its edges: 655 gives BAND_NONE, 656 gives BAND_LINE_CHART, 949 still gives BAND_LINE_CHART, and 950 gives BAND_NONE. The month band needs the same checks at 200, 201, 399 and 400. The device and pie bands need them at 1180, 1181, 1420, 1421, 1637, 1638, 1869 and 1870. For the listener, feeding it the dp values 800, 805 and 900 should start the line chart animation exactly once. The sequence 800, 1000, 800 should start it twice. After onHiddenChanged(false) or onResume, a further 800 should start it again.

scrollBandOf is static and takes plain ints, so the boundary cases can be tested without a view. The sequence cases need the fragment with mocked charts, or a check on how many times animateX is called.

@@ -5,7 +5,8 @@
  * request. A successful response is stored in homeAllDataModel and pushed through a fixed chain of
  * add* methods, each calling the next, ending at the animated monthly power number; a failed
  * request shows fixed placeholder values instead. onResume, onHiddenChanged and scrolling replay
- * that number from the stored model, and scrolling into set dp bands replays the chart animations.
+ * that number from the stored model, and scrolling into set dp bands replays the chart animations,
+ * once each time the page enters a band rather than on every scroll event inside it.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture;
 
@@ -70,6 +71,15 @@
 public class AquacultureHomeFragment extends HttpFragment implements OnChartValueSelectedListener {
 
     private static final String TAG = AquacultureHomeFragment.class.getSimpleName();
+    /**
+     * Scroll bands that replay a panel's animation; BAND_NONE stands for any position between
+     * them. The dp bounds of each band live in scrollBandOf.
+     */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_MONTH_NUMBER = 1;
+    private static final int BAND_LINE_CHART = 2;
+    private static final int BAND_DEVICE_CHART = 3;
+    private static final int BAND_PIE_CHART = 4;
     @BindView(R.id.lineChart)
     LineChart chart;
     @BindView(R.id.lineChartDevice)
@@ -158,6 +168,12 @@
      */
     private HomeAllDataModel homeAllDataModel=new HomeAllDataModel();
     /**
+     * Band the last scroll event fell in; a band's animation plays only when the scroll moves into
+     * it from elsewhere. Reset to BAND_NONE when the screen is resumed or shown again, so the first
+     * scroll afterwards replays the band the page rests in.
+     */
+    private int lastScrollBand = BAND_NONE;
+    /**
      * editList holds the shortcuts shown in the grid, plus the trailing 更多 item once initGridView
      * has run; overList holds what ToastUtils.getNewAddOpenidList derives from the full
      * aquaculture list and editList.
@@ -484,40 +500,77 @@
         setPvNum(homeAllDataModel.getWatermonth(),homeAllDataModel.getPowermonth());
         // Rebuilds the grid from storage so that a selection edited elsewhere shows on return.
         initGridView();
+        // Forgets the band seen before leaving, so the next scroll replays its animation.
+        lastScrollBand = BAND_NONE;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, since hidden is not checked.
+        // The number replays on both hiding and showing; only showing resets the scroll band.
         setPvNum(homeAllDataModel.getWatermonth(),homeAllDataModel.getPowermonth());
+        if(!hidden){
+            lastScrollBand = BAND_NONE;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bands below are in dp and do not overlap, so the order of the checks does not
-        // matter, and an animation restarts on every scroll event inside its band. For example,
-        // 1600 px at density 2.0 is 800 dp, inside the first band, so the line chart animates.
+        // An animation plays once when the scroll enters its band, and again only after the page
+        // has left the band and come back. For example, 1600 px at density 2.0 is 800 dp, inside
+        // the line chart band, so the line chart animates; a following event at 1610 px (805 dp)
+        // is in the same band and does nothing.
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // scrollY is in px; px2dp turns it into dp, the unit of the ranges below.
+                // scrollY is in px; px2dp turns it into dp, the unit scrollBandOf expects.
                 int px2dp=px2dp(getActivity(),scrollY);
-                if(px2dp>655&&px2dp<950){
-                    chart.animateY(1200);
-                    chart.animateX(1200);
-                }else if(px2dp>1180&&px2dp<1421){
-                    deviceChart.animateX(1200);
-                    deviceChart.animateY(1200);
-                }else if(px2dp>1637&&px2dp<1870){
-                    pieChart.animateX(1200);
-                }else if(px2dp>200&&px2dp<400){
-                    // Near the top of the page the monthly power number is replayed.
-                    setPvNum(homeAllDataModel.getWatermonth(),homeAllDataModel.getPowermonth());
+                int band=scrollBandOf(px2dp);
+                // Events inside the band already entered are ignored, so a running animation is
+                // not restarted on every pixel of scrolling.
+                if(band==lastScrollBand){
+                    return;
                 }
+                lastScrollBand=band;
+                switch (band){
+                    case BAND_LINE_CHART:
+                        chart.animateY(1200);
+                        chart.animateX(1200);
+                        break;
+                    case BAND_DEVICE_CHART:
+                        deviceChart.animateX(1200);
+                        deviceChart.animateY(1200);
+                        break;
+                    case BAND_PIE_CHART:
+                        pieChart.animateX(1200);
+                        break;
+                    case BAND_MONTH_NUMBER:
+                        // Near the top of the page the monthly power number is replayed.
+                        setPvNum(homeAllDataModel.getWatermonth(),homeAllDataModel.getPowermonth());
+                        break;
+                    default:
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Maps a scroll offset in dp to its band. The bands are open ranges that do not overlap, so a
+     * value on a bound, such as 655 or 950, and any value between bands give BAND_NONE.
+     */
+    private static int scrollBandOf(int dp) {
+        if(dp>655&&dp<950){
+            return BAND_LINE_CHART;
+        }else if(dp>1180&&dp<1421){
+            return BAND_DEVICE_CHART;
+        }else if(dp>1637&&dp<1870){
+            return BAND_PIE_CHART;
+        }else if(dp>200&&dp<400){
+            return BAND_MONTH_NUMBER;
+        }
+        return BAND_NONE;
     }
 
     private void setPvNum(String waterStr,String  powerStr) {
